The ring around the badge in CustomImageView always looks the same: its color is fixed to ring_default_color and its width to 4dp, so a screen cannot use the ring to set one badge apart from another. Callers should be able to change both at runtime through `ringColor` (a color int) and `ringWidthDp`, with the view redrawing itself. The image should keep its distance from the ring at any width. A negative width counts as zero. Where the ring leaves no room, in very small views too, the inner disc and image should simply disappear. Badges that set neither property should otherwise look as they do now.

The ring has two visual traits, and both are fixed inside the view. The init block reads R.color.ring_default_color once and puts it into outPaint, and onDraw insets the inner circle by a literal context.dpToPx(4f). The resource name itself calls that color a default, yet nothing in those lines lets anyone choose a different one. A layout with several badges therefore cannot mark one of them by its ring.

I want two public properties on the view, ringColor and ringWidthDp. Both start at today's values, and each setter stores the new value and calls invalidate. That matches how setData already behaves according to the header comment: change the content, then ask for a redraw. A caller never has to remember to refresh the view. XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and they would not by themselves cover a change at runtime. Properties cover the runtime case and leave the constructor alone.

For the color, the ring is painted with outPaint, so the setter only has to update that paint and invalidate. ringColor takes a resolved color int and not a resource id, because callers may compute or blend a color. The init block then assigns ringColor to outPaint.color, so the default is looked up in a single place. Initialization order matters here: the property has to be declared above the init block, otherwise the block's read of it would not compile. Placing it next to viewWidth and viewHeight satisfies that.

The width needs more care, because two pieces of geometry depend on it and only one of them says so. insideRadius is visibly roundRadius minus the 4dp ring. The image, however, gets a half-side of r minus the dp_12 dimension, with no reference to the ring at all. The existing comment admits that this keeps the image inside the inner disc only while the dimension is larger than the ring width. That holds by the choice of constants, and it stops holding as soon as the width can vary.

Take a radius of 100 px and assume that dpToPx gives 2 px per dp and that dp_12 resolves to 24 px. Today insideRadius is 92 and the image half-side is 76, which leaves 16 px between the two. If I only made the ring width variable, a 14dp ring would give an insideRadius of 72 while the image stayed at 76, so the image would reach over the ring. I therefore subtract the ring's growth over its default width from the half-side as well. At 14dp the growth is 20 px, the half-side becomes 56, and the gap to 72 is again 16 px.

I considered limiting the image to min(size, insideRadius) instead. That avoids the overlap, but the image would then touch the ring at larger widths and the badge would lose its margin. Subtracting the growth keeps the proportions that the present constants express. It also works in the other direction: a ring thinner than 4dp gives its space back to the image. At the default width, ringWidth and the default conversion come from the same call with the same argument, so the growth is exactly zero and the half-side is what it is today.

There are limits at both ends. A negative width makes no sense and would push the inner disc past the outer one, so the setter raises it to 0f. A width beyond the radius must not produce a negative insideRadius, since inRectF would then have its left edge to the right of its right edge. I clamp insideRadius at 0f, which leaves an empty rect and a badge filled with the ring color. With the same sample values, a 50dp ring is 100 px wide, insideRadius is 0 and the image half-side is 100 - 24 - 92 = -16.

That negative half-side needs its own guard, so I draw the bitmap only when size is greater than zero. Both limits also apply at the default width when a view is tiny: with a radius of 6 px the present lines compute an insideRadius of -2 and pass an inverted rect on, and the new lines pass an empty one. The same goes for the image when the radius is below the dp_12 dimension. That is the one case where untouched badges take a different path, and drawing nothing is the sensible result there.

SoundCustomIconLayout looks up custom_img2 and custom_img3 as CustomImageView. These lookups keep compiling, because I only add members with defaults and leave the existing ones as they are. The file's header comment should mention the two new properties, and the comment above the half-side has to describe the new rule, since its old condition compares the dimension with a ring width that is no longer constant.

A test should draw the view onto a bitmap-backed canvas and sample pixels. With defaults, a pixel inside the ring has the default color and the inner edge sits 4dp in. After setting ringColor, the same pixel has the new color, and after setting ringWidthDp to 14f the inner edge moves while the gap to the image stays the same. A width of -3f should read back as 0f, and a width beyond the radius should give a plain disc in the ring color without an exception.

@@ -3,7 +3,8 @@
  * it, and a bitmap scaled into a square inside both. onSizeChanged records the view size, and
  * onDraw uses it to center the canvas and size every shape. The bitmap starts as a decoded
  * drawable resource. setData replaces it with another drawable and invalidates to trigger a
- * redraw.
+ * redraw. ringColor and ringWidthDp change the look of the ring and invalidate in the same way;
+ * the inner disc and the bitmap shrink or grow with the ring width.
  */
 package zalnoren.bratenia.cyritro.sleep.widget
 
@@ -27,6 +28,8 @@
 
 import zalnoren.bratenia.cyritro.sleep.R
 
+private const val DEFAULT_RING_WIDTH_DP = 4f
+
 class CustomImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
     private val outPaint by lazy { Paint() }
     private val inPaint by lazy { Paint() }
@@ -41,12 +44,35 @@
     var viewWidth = 0
     var viewHeight = 0
 
+    /**
+     * Color of the ring as a color int, not a resource id. Starts as ring_default_color.
+     */
+    var ringColor: Int = ContextCompat.getColor(context, R.color.ring_default_color)
+        set(value) {
+            if (field == value) return
+            field = value
+            outPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in dp. Negative values count as 0, which hides the ring; a width of the
+     * radius or more fills the whole circle with the ring color.
+     */
+    var ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            invalidate()
+        }
+
     init {
         inPaint.color = Color.BLACK
         inPaint.style = Paint.Style.FILL
         inPaint.isAntiAlias = true
 
-        outPaint.color = ContextCompat.getColor(context, R.color.ring_default_color)
+        outPaint.color = ringColor
         outPaint.style = Paint.Style.FILL
         outPaint.isAntiAlias = true
 
@@ -72,8 +98,10 @@
 
         outRectF.set(-roundRadius, -roundRadius, roundRadius, roundRadius)
 
-        // Inner circle leaves a 4dp ring of the outer color
-        val insideRadius = roundRadius - context.dpToPx(4f)
+        // Inner circle leaves a ring of the outer color, ringWidthDp wide; it shrinks to nothing
+        // when the ring is as wide as the radius.
+        val ringWidth = context.dpToPx(ringWidthDp)
+        val insideRadius = (roundRadius - ringWidth).coerceAtLeast(0f)
 
         inRectF.set(-insideRadius, -insideRadius, insideRadius, insideRadius)
 
@@ -87,11 +115,16 @@
             bitmap?.let {
                 val rectF = RectF()
                 // The square's half-side is the radius minus a dimension resource in pixels,
-                // keeping the image inside the inner disc whenever that dimension is larger than
-                // the ring width.
-                val size = r - context.resources.getDimension(R.dimen.dp_12)
-                rectF.set(-size, -size, size, size)
-                canvas?.drawBitmap(it, null, rectF, bitmapPaint)
+                // minus what the ring has gained over its default width. The gap between ring and
+                // image is then the same for every ring width, and the image stays inside the
+                // inner disc whenever that dimension is larger than the default ring width.
+                val ringGrowth = ringWidth - context.dpToPx(DEFAULT_RING_WIDTH_DP)
+                val size = r - context.resources.getDimension(R.dimen.dp_12) - ringGrowth
+                // A wide ring or a tiny view can leave no room for the image.
+                if (size > 0f) {
+                    rectF.set(-size, -size, size, size)
+                    canvas?.drawBitmap(it, null, rectF, bitmapPaint)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
